When a child category has no products, the subcategory screen shows only the "no product available" message. The user cannot check again from there, apart from picking a child category in the strip. Picking one also leaves the old message on screen beside the progress bar while the new products load, so it looks as if the new category is empty too.

Let the user tap the empty message to load the same child category again, and have the message say so. While any such load is running, only the progress bar should be visible.

When a paged list without products arrives, the observer in getProductList makes textViewMessage visible, sets its text to R.string.no_product_available and hides recyclerViewProductList. Nothing on the message reacts to a touch, so this state is a dead end. If products are added to that category a moment later, or if the empty result comes from a load that went wrong, the only control left in this part of the screen is the child category strip.

The strip has a related weakness. onChildCategorySelect shows the progress bar and hides the recycler view, but it does not touch textViewMessage. After an empty category the message therefore stays visible until the next list is delivered. A reload started from the message needs exactly the same three visibilities as a pick does, so both problems belong to one change.

For the reload itself I see two routes. One is to remember the last picked id and call getProductList again, which builds a new DataSourceFactory and swaps the observers. The other is to invalidate the data source of the list that is currently observed. The header comment already describes the second route for the bulk update: the reply observer invalidates the current data source so the list reloads. I follow it, because productList already stands for the current category and no second field has to be kept in step with it.

The new reloadProductList reads productList?.value and returns if there is none. That check has to come before the progress bar is shown. With no delivered list there is nothing to invalidate, so no new list would follow and the bar would never be hidden. This matters when a subcategory has no child categories, because then productList probably stays null. Whether the message can be visible at all in that case depends on the layout's initial visibility, but the early return makes the tap harmless either way.

The visibility changes go into a small helper, showProductListLoading, which shows the progress bar and hides both the recycler view and the message. The pick handler calls it before getProductList(categoryId), and the reload calls it before invalidate(). Hiding the message also settles repeated taps: once the first tap is handled, the message is gone and cannot be tapped again until another empty list arrives. The existing observer needs no new logic to end the loading state, since it hides the progress bar for every list it receives. Only its comment has to mention the reload as well as the pick.

As a first example, take a child category with id 7 that delivers a list of size 0. Under the present lines the text is just the no_product_available string, and a tap on it does nothing. Under the new lines the same string is followed by a second line, "Tap to reload". A tap hides the message, shows the progress bar and invalidates the data source. If the next list has 3 products, the observer shows the recycler view; if it is empty again, the message and its hint come back.

As a second example, the user goes from the empty category 7 to category 9. At present the progress bar appears while the message from category 7 is still visible, which reads as a verdict on category 9. With the helper the message disappears at the moment of the pick, and it returns only if category 9 turns out to be empty as well.

One overlap is worth checking. If the data source has already been invalidated, for instance by the bulk update reply, a tap before the new list arrives invalidates it a second time. In the paging library a repeated invalidate() on the same data source has no further effect, and the list already on its way still hides the progress bar. The reload does not touch updateProductList or the alert, so products that are waiting to be updated stay selected.

I set the click listener once in onViewCreated, before the first load is started, instead of attaching it again on each empty delivery. The hint is written directly in the code after the string resource, because this change stays within the fragment. It takes a second line, so it still has to be checked that the layout does not limit textViewMessage to a single line.

A test should pin down three things. After an empty list, a tap invalidates the observed data source and leaves only the progress bar visible. After a pick that follows an empty category, the message is gone before the next list is delivered. A call to reloadProductList with no delivered list changes no visibility at all, since that is the case where a careless order of statements would leave the progress bar up forever.

@@ -3,7 +3,8 @@
  * to change their status in bulk. On view creation it reads the child categories and subcategory
  * id from the arguments, fills a horizontal child-category strip and loads the first child
  * category's products as a paged list from the view model. Picking another child category rebuilds
- * that paged list. While products are checked an alert stays open; its Update button sends the
+ * that paged list, and tapping the message shown for an empty list loads the same category again.
+ * While products are checked an alert stays open; its Update button sends the
  * collected changes through the view model, and the reply observer clears the selection and
  * invalidates the current data source so the list reloads.
  */
@@ -112,6 +113,12 @@
         }
 
 
+        // Set once per view; the message is only visible, and so only tappable, when no load is
+        // running.
+        binding.textViewMessage.setOnClickListener {
+            reloadProductList()
+        }
+
         loadChildCategory(childCategoryList)
 
         loadProductList(childCategoryList)
@@ -143,8 +150,8 @@
         // Each load state is passed to the adapter.
         viewModel.networkState?.observe(viewLifecycleOwner, Observer { newProductListAdapter.setNetworkState(it) })
         productList!!.observe(viewLifecycleOwner, Observer {
-            // Hides the progress bar shown when a child category is picked, on the first list
-            // delivered.
+            // Hides the progress bar shown when a child category is picked or an empty one is
+            // reloaded, on the first list delivered.
             binding.progressBar.visibility = View.GONE
             newProductListAdapter.submitList(it)
             // The adapter's count changes only once its diff is done, so the new list's size is read.
@@ -153,21 +160,22 @@
                 binding.recyclerViewProductList.visibility = View.VISIBLE
             } else {
                 binding.textViewMessage.visibility = View.VISIBLE
-                binding.textViewMessage.text = getString(R.string.no_product_available)
+                // The hint refers to the click listener set in onViewCreated.
+                binding.textViewMessage.text =
+                    "${getString(R.string.no_product_available)}\nTap to reload"
                 binding.recyclerViewProductList.visibility = View.GONE
             }
         })
     }
 
     /**
-     * Each pick hides the product list, shows the progress bar and reloads products for that child
-     * category id under the same subCategoryId.
+     * Each pick hides the product list and the empty message, shows the progress bar and reloads
+     * products for that child category id under the same subCategoryId.
      */
     private fun loadChildCategory(data: ArrayList<MainCategoryModel.SubCategoryModel.ChildCategoryModel>) {
         childCategoryAdapter = ChildCategoryAdapter(object : ChildCategoryInterface {
             override fun onChildCategorySelect(categoryId: Int) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.recyclerViewProductList.visibility = View.GONE
+                showProductListLoading()
                 getProductList(categoryId)
             }
         })
@@ -179,6 +187,29 @@
 
 
         childCategoryAdapter.updateDataSet(data)
+    }
+
+    /**
+     * Loads the current child category again by invalidating the data source of the observed list.
+     * The list observer then receives a new list and ends the loading state, whether or not that
+     * list has products.
+     */
+    private fun reloadProductList() {
+        // Without a delivered list there is nothing to invalidate and no new list would follow, so
+        // the progress bar must not be shown.
+        val currentList = productList?.value ?: return
+        showProductListLoading()
+        currentList.dataSource.invalidate()
+    }
+
+    /**
+     * Leaves only the progress bar visible until the list observer gets the next list. The message
+     * is hidden too, so an earlier empty result is not taken for the one being loaded.
+     */
+    private fun showProductListLoading() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.recyclerViewProductList.visibility = View.GONE
+        binding.textViewMessage.visibility = View.GONE
     }
 
     private fun setupViewModel() {
